When an actor these helpers rely on is missing, the game tests fail in ways that hide the cause. A title screen without its start button, a deco being placed without its OK button, or a deco that is off the stage or has no sprite or tile data, all end in a NullPointerException or an index error far from the real problem. The wait for the download or the valley may also crash if there is briefly no top scene, instead of checking again. Each of these cases should fail with a message that names what was missing.

The helpers in this base class chain lookups straight into actions. In toValley the first visible CommonSmallButton under the top scene goes directly into host.tap. In finishTutorial the result of lastButton(move) goes into host.tap as well. Both lookups return null when nothing matches: find returns null when no visible actor of the type exists, and lastButton returns null when a group holds no visible RoundButton. A null handed to host.tap probably fails with a NullPointerException inside the Host. The stack trace then points at tap code and not at the lookup that came back empty, so whoever reads the failure has to work out which actor was missing.

In finishTutorial this matters more, because the tap runs inside the condition given to waitFor. Each kind of failure reads differently there. An exception thrown in that condition probably escapes host.until and ends the test. An empty lookup that did nothing would instead leave the test waiting the full 90 seconds and end with the bare "timed out waiting for the end of the tutorial". Neither says that the active MoveDecoLayer had no OK button.

assertDrawnOnItsTile has the same weakness. It calls deco.getParent().localToStageCoordinates, indexes getDecoImage().layers[0], and reads getTileData().x, with no check on any of them. If a deco was removed from its group, or never added, the parent is null and the result is an NPE. If the image has no sprite layers, the index is out of bounds. A sprite with zero width or zero height fails too, only less obviously. The x test is strict on both sides, so with zero width low.x equals high.x and no tile can pass. The message then shows bounds such as "drawn from (140.0,200.0) to (140.0,300.0), its tile at (140.0,200.0)". That reads like a placement error when the sprite is really empty.

The wait for "the download or the valley" has a different gap. Its condition calls host.topScene().getClass() with no null check. The comment on root() already admits that rootLayer can be empty, so root() is null. topScene is probably null in that same window between scenes. Right now that would be an NPE on a frame where the right answer is simply "not yet, check again". isDownloadScene does not have this problem, because Class.isInstance(null) is false.

For the lookups I want one small generic helper that takes a description and a value. It asserts that the value is not null with the message "could not find " plus the description, then returns the value so it can sit inline where the lookup already is. The other option is an if and a fail at each call site. That spreads the same three lines around and makes it easy to forget one. The helper fits the style of waitFor, which already turns a false into an assertion that names what was awaited. It needs assertNotNull, so that static import goes in next to assertTrue. Returning the value unchanged means every caller that passes a non-null actor today gets exactly what it gets now.

In toValley the tap becomes a tap on the required CommonSmallButton, described as the button that moves on to the download. The comment above it says the test now fails by name when there is none. The condition of the first wait gains "host.topScene() != null &&" before the class-name check. Java binds && tighter than ||, so the condition reads as "root is a FarmScene, or there is a top scene whose class name starts with the GameStarter prefix". A null top scene gives false, and host.until keeps polling as it does for any other false.

In finishTutorial only the MoveDecoLayer branch changes, so that lastButton(move) passes through the helper. The arrow branch does not need this: find only returns actors it reached through their parent's children, so arrow.getParent() is never null there. The shop-button branch reads a field that is probably always set.

In assertDrawnOnItsTile the tile layer, the deco's parent, the deco image and the tile data each go through the helper first. Then a plain assertTrue checks that layers has at least one entry. After the bounding rectangle is read, a second assertTrue requires width and height above zero and prints the rectangle. The parent from that check replaces both later calls to deco.getParent(). Nothing changes about the comparison itself. The x edges stay strict, the bottom edge stays inclusive, and the worked example in the comment still holds. For bounds from (100,200) to (180,300) with the foot at (140,200), the result is a pass before and after.

Two examples show the difference. A deco taken off the stage before the call fails today with a NullPointerException on the line that calls localToStageCoordinates. Afterwards it fails with "could not find the parent of" followed by the deco's name. A deco whose sprite spans from (140,200) to (140,300) fails today with the misleading placement message above. Afterwards it fails earlier with "the sprite of ... is empty" and the rectangle. None of the current checks gets looser. Every input that passes today still passes, and every input that fails today still fails, only with a clearer message.

A test for this should pin down each path. An active MoveDecoLayer with every RoundButton hidden should end finishTutorial with the "could not find" message and not with a timeout. assertDrawnOnItsTile on a deco removed from its group should raise an AssertionError, not an NPE. A deco correctly placed on its tile should still pass.

@@ -8,6 +8,7 @@
  */
 package com.quatera.moo;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Rectangle;
@@ -114,6 +115,15 @@
         assertTrue("timed out waiting for " + what, host.until(condition, seconds));
     }
 
+    /**
+     * The value as given, failing the test with the name of what was looked for when it is null, so a
+     * missing actor reads as such rather than as a NullPointerException inside a tap or a transform.
+     */
+    protected static <T> T required(String what, T value) {
+        assertNotNull("could not find " + what, value);
+        return value;
+    }
+
     private boolean isDownloadScene() {
         try {
             return Class.forName("com.quatera.moo.scene.title.DownloadScene").isInstance(host.topScene());
@@ -131,13 +141,17 @@
         waitFor("the title", () -> root() instanceof TitleScene && !stage().fadeLayer.isVisible(), 60);
         host.frames(10);
         host.device.tap(Host.WIDTH / 2f, Host.HEIGHT / 2f);
+        // Between scenes there may be no top scene for a frame, as root() may be null; that reads
+        // as not yet, so the wait checks again instead of ending with a NullPointerException.
         waitFor("the download or the valley", () -> root() instanceof FarmScene
-                || host.topScene().getClass().getName().startsWith("com.quatera.moo.scene.title.GameStarter"), 60);
+                || host.topScene() != null
+                && host.topScene().getClass().getName().startsWith("com.quatera.moo.scene.title.GameStarter"), 60);
         if (!(root() instanceof FarmScene)) {
             host.frames(30);
             // Taps the first visible CommonSmallButton in the top scene, which moves on to the
-            // download.
-            host.tap(find(host.topScene(), CommonSmallButton.class));
+            // download. A top scene without one fails the test by name.
+            host.tap(required("the button that moves on to the download",
+                    find(host.topScene(), CommonSmallButton.class)));
             waitFor("the download", () -> isDownloadScene(), 30);
             final long[] tapped = {0};
             waitFor("the end of the download", () -> {
@@ -181,7 +195,9 @@
             if (find(stage().getRoot(), StoryTalkLayer.class) != null) {
                 host.device.tap(600, 500);
             } else if (move != null && move.isActive()) {
-                host.tap(lastButton(move));
+                // A placing layer with no visible OK button fails here at once rather than tapping
+                // nothing until the wait runs out.
+                host.tap(required("the OK button of the deco being placed", lastButton(move)));
             } else if (host.topScene() == farm) {
                 host.tap(farm.iconLayer.farmIconLayer.shopButton);
             } else if (arrow != null) {
@@ -212,11 +228,21 @@
 
     /** The static deco's sprite, drawn where its untransformed group's parent draws, covers its tile's foot on the stage. */
     protected static void assertDrawnOnItsTile(Actor tileLayer, DecoObject deco) {
+        required("the tile layer", tileLayer);
+        // A deco that was never added, or was removed again, has no parent to draw in, and one
+        // without an image or tile data has nothing to compare; each fails here by name.
+        final Group parent = required("the parent of " + deco, deco.getParent());
+        required("the image of " + deco, deco.getDecoImage());
+        required("the tile data of " + deco, deco.getTileData());
+        assertTrue("the image of " + deco + " has no sprite layers", deco.getDecoImage().layers.length > 0);
         final Rectangle r = deco.getDecoImage().layers[0].getBoundingRectangle();
+        // A sprite with no width or no height covers nothing, and the strict x edges below would
+        // fail it with bounds that look like a misplaced line; it is named as empty instead.
+        assertTrue("the sprite of " + deco + " is empty: " + r, r.width > 0 && r.height > 0);
         // Both corners of the sprite's bounds go from the parent's coordinates to stage
         // coordinates, the same as the tile foot below, so the two compare directly.
-        final Vector2 low = deco.getParent().localToStageCoordinates(new Vector2(r.x, r.y));
-        final Vector2 high = deco.getParent().localToStageCoordinates(new Vector2(r.x + r.width, r.y + r.height));
+        final Vector2 low = parent.localToStageCoordinates(new Vector2(r.x, r.y));
+        final Vector2 high = parent.localToStageCoordinates(new Vector2(r.x + r.width, r.y + r.height));
         final float[] foot = PositionUtil.MoominValley.INSTANCE.getPosition(deco.getTileData().x, deco.getTileData().y);
         final Vector2 tile = tileLayer.localToStageCoordinates(new Vector2(foot[0], foot[1]));
         // Worked example: bounds from (100,200) to (180,300) with the foot at (140,200) pass,
